When a post cannot go ahead, its handler is sometimes never told. If sending the post request throws before it is queued, the handler stays registered and the caller waits forever. If a pusher event arrives with a status the app does not know, the handler is dropped without being told the post finished. The other failure paths (a non-"OK" reply, a failed request) do finish the post, but they either log nothing or log under a meaningless tag. Every failed post should end with its handler finished, and the reason should be logged.

Post handlers are kept in `postHandlers`, keyed by post id. The caller registers a handler with `addHandlerForPostID` and then calls `startPosting`. From then on the handler hears about the post through two routes: the Volley response to the execute request, and the "post" events on the pusher channel. The background post service is the one caller that registers handlers. It depends on `onFinished` arriving to stop waiting and retrying.

A post has four ways to stop early. On a reply other than "OK", the listener looks up the handler, removes it and calls `onFinished`, but logs nothing, so the unexpected body is lost. On a Volley error it does the same after `Log.i("TAG", "Error: " + error)`. "TAG" matches no other log line in the class, and info level undersells a failed post. If building or queuing the request throws, the outer catch only reports to Crashlytics. The handler stays in the map and `onFinished` is never called, so that post hangs. The fourth path is in the pusher listener. Its final else branch handles any status other than processing, finished or partial by calling `postHandlers.remove(postid)`. The handler disappears without being notified.

The status case is wider than it looks. `optString` never returns null; for a missing key it returns an empty string. So the `status == null` guard never fires. An event for a known post that has no status, or has one the app does not recognise, lands in that else branch. For example, `{"postid":"p1","status":"queued"}` with a handler registered for "p1" currently removes the handler silently. If it was the last one, it also schedules the disconnect timer, and the caller never hears about p1 again. After the change, the same event logs "Post p1 finished early: unknown status "queued"" and calls `onFinished("p1")` once.

All four paths need the same three steps: take the handler out of the map, log why, and call `onFinished` if a handler was there. I will put this in one private method on the outer class, `finishPostOnError(postID, reason)`, and call it from each path. It uses the return value of `HashMap.remove` instead of a get followed by a remove. That also makes it harmless to call when no handler is registered. I prefer this to patching each spot in place. Copying the lookup-remove-notify block a fourth time is how the catch block and the else branch drifted apart from the response listeners in the first place. For the log tag I reuse the "OBVARA ANDROID " tag that `disconnect` already uses, and I log at warning level.

Another option is to send these failures through `onPartial` with an error string. But `onPartial` reports one network's result, and the caller probably treats it as per-network progress. `onFinished` is documented as "All retries should stop", which is what a dead post needs. I also leave the existing `Crashlytics` call in the `startPosting` catch as it is, and finish the post after it.

Behaviour a caller can see changes in two places. A post whose request could not be built or queued now gets `onFinished`. A pusher event with an unknown or missing status now gets `onFinished` instead of silently losing the handler. The "OK" and non-"OK" reply handling and the Volley error path notify exactly as before; only their logging changes. The "unexpected response" log line includes the reply body, so a reply of "DENIED" for p2 logs "Post p2 finished early: unexpected response "DENIED"" before `onFinished("p2")`, where today nothing is logged. Because the else branch still removes the handler before the `postHandlers.size()` check, the disconnect timer logic is unchanged.

One case I deliberately leave alone is a partial event without a network. `getString(NETWORK)` throws, and the outer catch only reports it. The post is not dead, since later events can still finish it, and without parsed data the catch cannot reliably know which post it belongs to. The null checks on `postid` and `status` are also left as they are. With an empty postid the map lookup finds nothing and the method returns early, which is already correct.

A test should register a handler and deliver a "post" event with an unknown status. It should check that `onFinished` fires once and the handler is gone from the map. It should also check that an exception thrown before `queue.add` finishes the registered handler, and that a non-"OK" reply still finishes it exactly once. Calling the helper for an id with no handler must do nothing but log.

@@ -239,7 +239,8 @@
 
                         handler.onPartial(postid, network, posted, error, action);
                     } else {
-                        postHandlers.remove(postid);
+                        // Unknown or missing status: the post cannot be followed any further
+                        finishPostOnError(postid, "unknown status \"" + status + "\"");
                     }
 
                     synchronized (postHandlers) {
@@ -306,12 +307,7 @@
                             if ("OK".equals(response)) {
                                 // ELSE handle as finished!
                             } else {
-                                PostHandler handler = postHandlers.get(postID);
-
-                                if (handler != null) {
-                                    postHandlers.remove(postID);
-                                    handler.onFinished(postID);
-                                }
+                                finishPostOnError(postID, "unexpected response \"" + response + "\"");
                             }
 
                         }
@@ -319,14 +315,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(final VolleyError error) {
-                            Log.i("TAG", "Error: " + error);
-
-                            PostHandler handler = postHandlers.get(postID);
-
-                            if (handler != null) {
-                                postHandlers.remove(postID);
-                                handler.onFinished(postID);
-                            }
+                            finishPostOnError(postID, "request failed: " + error);
                         }
                     })
             {
@@ -347,6 +336,9 @@
             queue.add(myReq);
         } catch (Exception e) {
             Crashlytics.getInstance().core.logException(e);
+
+            // The request never left, so nobody else will finish this post
+            finishPostOnError(postID, "could not send the request: " + e);
         }
     }
 
@@ -358,6 +350,23 @@
      */
     public void addHandlerForPostID(String postid, PostHandler handler) {
         postHandlers.put(postid, handler);
+    }
+
+    /**
+     * Unregisters the handler of a post that cannot go on, logs why and
+     * reports the post as finished so the caller stops waiting for it.
+     *
+     * @param postID The id from post
+     * @param reason Why the post is being finished
+     */
+    private void finishPostOnError(String postID, String reason) {
+        Log.w("OBVARA ANDROID ", "Post " + postID + " finished early: " + reason);
+
+        PostHandler handler = postHandlers.remove(postID);
+
+        if (handler != null) {
+            handler.onFinished(postID);
+        }
     }
 
     /**
